The background location status row says whether the permission is missing, but gives little help in fixing it. It links to the app's settings page without naming the option to choose there. If that page cannot be opened, the tap does nothing visible. After the user grants the permission and returns, the row can still show the old state.

While the permission is missing, the row should name the option in the system's own wording. It should say when settings did not open, and be correct on return. Callers that open the settings page should also learn whether it opened. Android versions before 10 keep just the status text.

The status row is where a user finds out that live location will not work with the app closed, so it should also be where the user can fix that. At present it shows one of two strings, R.string.locbg_allowed or R.string.locbg_not_allowed, and on Android 10 and later a TextButton that calls openAppSettings. Three things go wrong between reading that text and having the permission, and I treat them as one job, because each of them leaves the user stuck at this row.

The first gap is guidance. openAppSettings uses ACTION_APPLICATION_DETAILS_SETTINGS, which lands on the general details page of the app, not on the location permission. From there the user has to go through the permissions list to location and pick the right option. Nothing in the row's own code says which option that is. allowAllTheTimeLabel already returns the system's label for it on Android 11 and later, with a bundled fallback, so the row can use the same words that the user is about to see.

The second gap is the silent failure. openAppSettings wraps startActivity in runCatching and drops the Result. Keeping the exception away from callers is right, but the outcome is lost too, so a tap that launches nothing looks like a broken button. I make the function return the isSuccess value of that Result. A caller that ignores the value, including a click lambda that expects Unit, still compiles and behaves as before.

The third gap is staleness. The row calls hasBackgroundPermission in the composable body, so the answer is only as fresh as the last composition. Nothing that the row reads as Compose state changes when the user grants the permission on another screen. The function also takes no parameters, so Compose is free to skip it even when its parent recomposes. A user can therefore grant the permission, come back, and still see the error text.

To refresh the row I read isWindowFocused from LocalWindowInfo. Opening the settings page takes focus away from the app's window, and returning gives it back, so the state changes at the moment that matters and the row recomposes. A lifecycle observer for the resume event would also work. It would need lifecycle types and a disposable effect, though, whereas LocalWindowInfo comes from the same package as LocalContext, which the row already uses. Polling the permission would be wasteful.

The focus read goes before the backgroundOffered check, so the early return is also re-evaluated when focus changes. I do not put the permission inside a remember block keyed by focus. That would stop the row from reading it on compositions that have another cause, which would be a step back from what it does now. The extra cost is one more evaluation of two checks per focus change, which is probably small, since hasBackgroundPermission most likely just asks the platform.

The wording goes into a pure function, statusHint, which takes allowed, settingsFailed and the option label and returns a String or null. It sits in the object next to askAfterStart, which is also a plain function of its arguments, and it can be tested without Compose or a device. The sentences are literals in the code. The button label in this row is a literal as well, so this fits the existing style, although moving all of them to string resources later would be reasonable.

Take a device on Android 11 where the label is "Allow all the time", with allowed false. Today the row shows the not-allowed string in the error colour and the button, nothing more. With the change, statusHint(false, false, "Allow all the time") gives: In the app's settings, choose Permissions, Location, “Allow all the time”. That line appears between the status text and the button in the muted onSurfaceVariant colour, because the status text already carries the warning.

Now suppose startActivity throws when the button is tapped. Today the exception is swallowed and the row stays exactly as it was. With the change, openAppSettings returns false, settingsFailed becomes true, and the hint reads: The settings page did not open. Find this app in the system settings, then choose Permissions, Location, “Allow all the time”. If allowed is already true, the message stops after the second sentence, since there is nothing left to choose. With allowed true and no failure, statusHint returns null and the row adds no text.

The failure flag needs a sensible lifetime. I keep it in a remember keyed by the focus value, so it is reset as soon as the window loses focus or gets it back. A failed launch normally leaves the focus alone, so the message stays while the user reads it. A later tap that succeeds writes false, which clears the message too. Without the key, the message could still be there after the user had followed it by hand and returned.

The hint belongs inside the existing check for Build.VERSION_CODES.Q, together with the button. Below Android 10 there is no separate background option to point at, so those versions keep just the status text. On Android 10 itself the label comes from the bundled string, because allowAllTheTimeLabel asks the system only from Android 11 on. The comments that describe the row and the ignored launch failure become incomplete or wrong, so they have to change as well. The share dialog calls needed and askAfterStart, and neither of those changes.

A unit test should pin down the four combinations of allowed and settingsFailed for statusHint, including the null result and the absence of the label when allowed is true. A second test can give openAppSettings a context whose startActivity throws and expect false, then one that accepts the intent and expect true. The refresh is best covered by a Compose test that supplies its own WindowInfo, changes the permission answer, toggles the focus and checks the text. Whether hasBackgroundPermission can be faked easily for that still has to be checked.

@@ -3,7 +3,9 @@
  * for the background permission. The two predicates are pure boolean checks that callers fill from
  * their own state. The dialog's last line quotes the system's label for the background option, so
  * the text matches what the permission screen shows next. The status row reads LiveLocationEngine
- * on each composition and links to the app's settings page.
+ * on each composition and recomposes when its window gains or loses focus, so it is up to date
+ * after a visit to the app's settings page. It links to that page and, while the permission is
+ * missing, names the option to choose there.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -21,8 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,22 @@
      */
     fun askAfterStart(alwaysOn: Boolean, continued: Boolean, offered: Boolean, allowed: Boolean): Boolean =
         alwaysOn && continued && offered && !allowed
+
+    /**
+     * The line shown under the status text, or null when there is nothing to add. While the
+     * permission is missing it names the option to choose, worded as optionLabel. After a failed
+     * launch of the settings page it says so, whether or not the permission is allowed.
+     */
+    fun statusHint(allowed: Boolean, settingsFailed: Boolean, optionLabel: String): String? =
+        when {
+            settingsFailed && allowed ->
+                "The settings page did not open. Find this app in the system settings."
+            settingsFailed ->
+                "The settings page did not open. Find this app in the system settings, " +
+                    "then choose Permissions, Location, “$optionLabel”."
+            !allowed -> "In the app's settings, choose Permissions, Location, “$optionLabel”."
+            else -> null
+        }
 
     /** The system's own label for the background location option on Android 11+, falling back to
      *  the bundled string when it is unavailable or blank. */
@@ -57,17 +80,18 @@
             null
         }).orEmpty().ifBlank { context.getString(R.string.locbg_allow_all) }
 
-    /** Opens this app's details screen in system settings; a failure to start it is ignored. */
-    fun openAppSettings(context: Context) {
-        // runCatching swallows a failure to launch, such as no activity handling the intent, so
-        // callers never see an exception.
-        runCatching {
+    /** Opens this app's details screen in system settings. Returns false if it could not be
+     *  started, so that the caller can tell the user. */
+    fun openAppSettings(context: Context): Boolean {
+        // runCatching turns a failure to launch, such as no activity handling the intent, into
+        // false, so callers never see an exception.
+        return runCatching {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
             context.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
-        }
+        }.isSuccess
     }
 }
 
@@ -122,14 +146,20 @@
 }
 
 /**
- * Status row telling whether background location is allowed, with a shortcut to
- * the app settings on Android 10 and later.
+ * Status row telling whether background location is allowed. On Android 10 and later
+ * it also has a shortcut to the app settings, names the option to choose there while
+ * the permission is missing, and tells when the settings page did not open.
  */
 @Composable
 fun BackgroundLocationStatusRow() {
     val ctx = LocalContext.current
+    // Coming back from the settings page gives this window the focus again. Reading the focus
+    // state recomposes the row then, so the checks below see a permission changed there.
+    val focused = LocalWindowInfo.current.isWindowFocused
     if (!LiveLocationEngine.backgroundOffered(ctx)) return // not offered: nothing shown
     val allowed = LiveLocationEngine.hasBackgroundPermission(ctx)
+    // Keyed by the focus, so a failure message goes away once the user has left this window.
+    var settingsFailed by remember(focused) { mutableStateOf(false) }
     androidx.compose.foundation.layout.Column(
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp),
     ) {
@@ -152,10 +182,23 @@
                 },
             fontSize = AppType.bodySmall,
         )
-        // The settings shortcut is shown only on Android 10 and later. On older versions the row
-        // shows just the status text.
+        // The hint and the settings shortcut are shown only on Android 10 and later. On older
+        // versions the row shows just the status text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            TextButton(onClick = { BackgroundLocationDisclosure.openAppSettings(ctx) }) {
+            val hint =
+                BackgroundLocationDisclosure.statusHint(
+                    allowed = allowed,
+                    settingsFailed = settingsFailed,
+                    optionLabel = BackgroundLocationDisclosure.allowAllTheTimeLabel(ctx),
+                )
+            if (hint != null) {
+                Text(
+                    hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = AppType.bodySmall,
+                )
+            }
+            TextButton(onClick = { settingsFailed = !BackgroundLocationDisclosure.openAppSettings(ctx) }) {
                 Text("Live location while app is closed")
             }
         }
